The header of the "my" tab keeps parts of a tagged member's look after that look no longer applies. If a refresh returns a user without tags, the header colours go back to green but the large ornament and the small medal stay on screen. After logout the images go away, but the status bar spacer keeps the member's dark colour. Logged-out and untagged users should get one and the same plain green header: background, toolbar and spacer all green, with no ornament or medal. Tagged members should see exactly what they see today.

The header consists of five views that have to agree: iv_user_header_bg, rl_user_toolbar and status_bar_space carry a colour, and iv_user_big_label and iv_user_small_label carry the images of the first tag. Today no single piece of code draws all five for a plain user. Each path that needs a plain header resets the subset it happens to remember, and the subsets differ.

The untagged branch of showUserDataSuccess calls showCommonUserBackground, which paints the three coloured views with user_green_FF00C3AA and does nothing else. Within showUserDataSuccess, the two label views are only touched inside the tagged branch. If an earlier load made them visible, a later load without tags leaves them visible on a green header, so the user still appears to hold the membership.

The logged-out branch of showLogin has the opposite gap. It hides both labels and colours iv_user_header_bg and rl_user_toolbar, but it never sets status_bar_space. After a tagged user logs out, the spacer is still #323234 above a header that has been reset. The toolbar also gets colorPrimaryDark there, while showCommonUserBackground gives it the green, so two plain headers are defined in two ways.

There is a third plain path: the else branch at the end of showUserDataSuccess, taken when data arrives although the user is no longer logged in. It sets the default avatar and calls showCommonUserBackground, so it inherits the missing label reset. If showLogin has already hidden the labels this does no harm, but the branch should not depend on that order.

The tagged branch is complete, but it contains a decision that has no effect. It first picks dark or green for iv_user_header_bg depending on bgUrl, and a few lines later it paints the same view #323234 regardless. Every tagged user therefore ends up with the dark header. I keep that result and drop the bgUrl check, because honouring bgUrl now would change what some members see, and that is not wanted here.

The smallest repair would be two GONE assignments in the untagged branch and one more colour call in showLogin. That fixes both symptoms, but it keeps three separate descriptions of the same header, and that separation is what allowed them to drift apart. I prefer one function that draws the plain header completely and one that draws the member header completely, with every path calling one of the two.

So showCommonUserBackground becomes showCommonUserHeader, which sets the green on the three coloured views and hides both labels. Its dark counterpart becomes showMemberUserHeader, which takes the ornament and medal URLs of the first tag. Both rely on setHeaderColor for the colours and on showUserLabel for a single image, so neither can skip a view that the other one sets. All of these are private, which means no other class can be calling the old names.

The member function takes two nullable strings rather than the tag itself. Those two URLs are the only tag values the header still needs, and passing them keeps the bean's shape out of the drawing code. showUserLabel keeps the present rule: a null or empty URL hides the view, and any other URL makes the view visible and loads the image with Glide on the activity, as the two existing blocks do. It needs an import of ImageView for its parameter.

Take a user whose first tag has ornamentUrl "ornament.png" and medalUrl "medal.png", followed by a refresh with an empty tag list. Under the present lines the first load gives three dark views and two visible labels, and the second gives three green views with both labels still visible. Under the new lines the first load gives the same result, while the second gives three green views and both labels GONE.

Now take the same tagged user and log out, so that showLogin runs its logged-out branch. At present iv_user_header_bg turns green, rl_user_toolbar turns colorPrimaryDark, both labels are hidden and status_bar_space stays #323234. With the new lines all three coloured views are user_green_FF00C3AA and both labels are hidden, which matches the untagged result above.

One visible consequence deserves to be stated plainly: the logged-out toolbar moves from colorPrimaryDark to the green. If the two resources hold different values, that is a small colour change on the logged-out tab even for somebody who never had a tag. It is intended, because the goal is a single plain header, and the green is what an untagged user already gets on all three views.

Partly filled tags need care as well. A tag with an ornament but an empty medalUrl should show the large label and hide the small one, and it does so both before and after, because each URL is judged on its own. A tag with an empty bgUrl still gives a dark header. The event posted for a tagged user stays ahead of the drawing, and the membership flag is still assigned next to the calls, so subscribers are notified at the same point as today.

The dark colour is written out three times in the old background function and once more in the bgUrl check. With a single place that uses it, I give it a name in the companion object, next to newInstance. The comments have to follow too: the one above the tag check says that the first tag sets the background colour, which is better put as the presence of a tag making the header dark, and the description of showLogin should say that it draws the untagged header.

A test should drive the transitions rather than single states, since a fresh layout hides this kind of leftover. The first case calls showUserDataSuccess with a tagged user, then with an untagged one, and checks that both labels are GONE and all three colours are green. The second goes from a tagged user to logged out and checks status_bar_space in particular. A third covers a tag with only an ornament. As far as I know, UserRoutesTest already attaches a UserCenterFragment built with its plain constructor to a host activity, and that keeps working because the constructor does not change. Such a host is probably a suitable base for these cases.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.calderio.basicres.base.BaseFragment
 import com.calderio.basicres.models.eventmessage.MessageWrap
 import com.calderio.basicres.statics.BaseUrl
@@ -332,8 +333,8 @@
     /**
      * Logged in, it only restores the darker label colours and registers the unread listener.
      * Logged out, it resets every counter to "0" behind its placeholder icon, restores the default
-     * avatar, background and labels, and points the face entry at login. Both paths then hide all
-     * red points and reattach the listeners.
+     * avatar and label colours, draws the header of an untagged user and points the face entry at
+     * login. Both paths then hide all red points and reattach the listeners.
      */
     private fun showLogin() {
         val authService = ServiceFactory.get().authService
@@ -370,10 +371,7 @@
             tv_user_center_point!!.setTextColor(Color.parseColor("#909090"))
             tv_user_center_assistant!!.setTextColor(Color.parseColor("#909090"))
             isWandaMember = false
-            iv_user_header_bg!!.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.user_green_FF00C3AA))
-            rl_user_toolbar!!.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorPrimaryDark))
-            iv_user_big_label.visibility = View.GONE
-            iv_user_small_label.visibility = View.GONE
+            showCommonUserHeader()
             // Logged out, the face entry leads to login. showUserDataSuccess replaces this
             // listener once a logged-in user's data arrives.
             ll_to_record_face!!.setOnClickListener {
@@ -467,44 +465,21 @@
                 }
 
             }
-            // Only the first tag sets the background colour, the large ornament and the small
-            // medal. A tag with a blank URL hides the matching image.
+            // Any tag makes the header dark, and only the first tag supplies the large ornament
+            // and the small medal.
             if (userData.tags.isNullOrEmpty().not() && userData.tags.size > 0) {
                 // Tells other EventBus subscribers about tagged membership. onMessageEvent here
                 // reacts only to "bindMobileSuccess", so this fragment ignores its own post.
                 EventBus.getDefault().post(MessageWrap.getInstance("isWandaMember"))
-                if (!userData.tags[0].bgUrl.isNullOrEmpty()) {
-                    iv_user_header_bg.setBackgroundColor(Color.parseColor("#323234"))
-                } else {
-                    iv_user_header_bg.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.user_green_FF00C3AA))
-                }
-                if (!userData.tags[0].ornamentUrl.isNullOrEmpty()) {
-                    iv_user_big_label.visibility = View.VISIBLE
-                    Glide.with(activity!!)
-                        .load(userData.tags[0].ornamentUrl)
-                        .into(iv_user_big_label)
-                } else {
-                    iv_user_big_label.visibility = View.GONE
-                }
-                if (!userData.tags[0].medalUrl.isNullOrEmpty()) {
-                    iv_user_small_label.visibility = View.VISIBLE
-                    Glide.with(activity!!)
-                        .load(userData.tags[0].medalUrl)
-                        .into(iv_user_small_label)
-                } else {
-                    iv_user_small_label.visibility = View.GONE
-                }
                 isWandaMember = true
-                // Applies the dark colour to the header, toolbar and status bar spacer, and so
-                // replaces the header colour chosen from bgUrl just above.
-                showWandaUserBackground()
+                showMemberUserHeader(userData.tags[0].ornamentUrl, userData.tags[0].medalUrl)
             } else {
                 isWandaMember = false
-                showCommonUserBackground()
+                showCommonUserHeader()
             }
         } else {
             civ_user_avatar.setImageResource(R.mipmap.user_avatar)
-            showCommonUserBackground()
+            showCommonUserHeader()
         }
         mJoinUrl = userData.joinUrl ?: ""
     }
@@ -552,20 +527,46 @@
     }
 
     /**
-     * The brand green is applied to all three header parts, so a tagged user's dark header does
-     * not stay after an untagged load.
-     */
-    private fun showCommonUserBackground() {
-        val appColor = ContextCompat.getColor(activity!!, R.color.user_green_FF00C3AA)
-        iv_user_header_bg.setBackgroundColor(appColor)
-        rl_user_toolbar.setBackgroundColor(appColor)
-        status_bar_space.setBackgroundColor(appColor)
-    }
-
-    private fun showWandaUserBackground() {
-        iv_user_header_bg.setBackgroundColor(Color.parseColor("#323234"))
-        rl_user_toolbar.setBackgroundColor(Color.parseColor("#323234"))
-        status_bar_space.setBackgroundColor(Color.parseColor("#323234"))
+     * Draws the whole header of a logged-out or untagged user: the brand green on all three
+     * header parts and no label images, so nothing of a tagged user's header stays.
+     */
+    private fun showCommonUserHeader() {
+        setHeaderColor(ContextCompat.getColor(activity!!, R.color.user_green_FF00C3AA))
+        showUserLabel(iv_user_big_label, null)
+        showUserLabel(iv_user_small_label, null)
+    }
+
+    /**
+     * Draws the whole header of a tagged user: the dark colour on all three header parts, plus
+     * the ornament and the medal of the tag.
+     */
+    private fun showMemberUserHeader(ornamentUrl: String?, medalUrl: String?) {
+        setHeaderColor(Color.parseColor(MEMBER_HEADER_COLOR))
+        showUserLabel(iv_user_big_label, ornamentUrl)
+        showUserLabel(iv_user_small_label, medalUrl)
+    }
+
+    /**
+     * The header background, the toolbar and the status bar spacer always share one colour.
+     */
+    private fun setHeaderColor(color: Int) {
+        iv_user_header_bg.setBackgroundColor(color)
+        rl_user_toolbar.setBackgroundColor(color)
+        status_bar_space.setBackgroundColor(color)
+    }
+
+    /**
+     * Loads one tag image into its view, or hides the view when there is no URL.
+     */
+    private fun showUserLabel(label: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            Glide.with(activity!!)
+                .load(url)
+                .into(label)
+        }
     }
 
     override fun showUserDataError(msg: String) {
@@ -639,6 +640,9 @@
      * class.
      */
     companion object {
+        /** Colour of all three header parts for a tagged user. */
+        private const val MEMBER_HEADER_COLOR = "#323234"
+
         fun newInstance(): UserCenterFragment {
             val args = Bundle()
             val fragment = UserCenterFragment()
